The brand picker in the filter drawer keeps its selection in a static map keyed by row position. That map outlives the adapter and the brand list. When the list is reloaded, shortened or reordered, old entries stay behind.

This causes two kinds of error. A row can show as chosen for a brand the user never picked. An entry past the end of the list stays invisible but still goes into the filter.

Selections that no longer match the brand at their position should be discarded. A tap on a row bound to an outdated list should not record the wrong brand.

Today `brandMap` is a static `HashMap<Integer, BrandBean>` whose keys are adapter positions. When a row binds, `brandMap.containsKey(position)` alone decides the mark. A tap toggles the entry for the position captured at bind time. Nothing ever checks that the `BrandBean` stored under a key is still the brand shown at that position. The header comment admits the keys only match while the brand list keeps its order.

Since the map is static, it survives a new adapter, and the comment on the field says so outright. The fragment that uses this adapter clears the map at some points. It also reads the selection back by walking `brandMap.keySet()` and taking each stored bean. Any entry the map still holds goes into the filter, whether or not the list still shows that brand.

Two concrete cases show the failure. In the first, `brandMap` holds {3 → "A"} and the list reloads as ["B", "C"]. No row binds position 3, so the entry never appears on screen, yet the filter still includes "A". In the second, the map holds {0 → "A"} and the list comes back as ["C", "A"]. Row 0 shows "C" with the chosen mark. Tapping it removes "A", which is not what the user sees.

Under the new lines, an entry survives only if its key is inside `mList`'s bounds and the stored bean matches the bean at that position. In the first example the {3 → "A"} entry is dropped, because 3 is not below the size of 2. In the second, {0 → "A"} is dropped because row 0 now holds "C", so row 0 binds unchosen. A reload that keeps the same brands in the same order keeps the selection.

For matching I compare by identity first and then by `getTitle()`. A fresh load from the network probably produces new objects with the same content, so identity alone would wipe every valid selection on each reload. The title is the only property of `BrandBean` this class already relies on. A null title matches only by identity.

I also considered simply clearing the whole map in the constructor. That would lose legitimate selections when the drawer rebuilds its adapter. It would also not help when the same list object is refilled and the adapter only gets `notifyDataSetChanged`. So the cleanup is a pass over the map's entries, removing stale ones through an `Iterator`. It runs in three places: in the constructor, in every bind before the mark is chosen, and before a tap toggles anything. The map holds only the chosen brands, so running it per bind is cheap.

The tap also needs a guard. The listener captures `position` and `brandBean` at bind time. If the list changes before a rebind, that position may be past the end of the list or may hold another object. In that case the tap must not record the outdated bean. It just calls `notifyDataSetChanged` so the rows redraw from the current list. Here I compare by identity on purpose: a captured bean from an older list is exactly the thing to reject. An `mList` of null would make the cleanup throw in the constructor, so that check treats a null list as having nothing valid. The comments on the class and the field have to change, because they currently promise that entries stay until removed.

One limit remains. The map is shared by every `BrandAdapter`, so two adapters over different lists would prune each other's entries. Probably only one brand adapter exists at a time, but that still needs checking. Callers still compile and still clear and iterate the map the same way; they only stop seeing stale entries. A test should cover several cases:
- a reload to a shorter list drops an out-of-range key;
- a reorder drops a mismatched key and leaves the row unmarked;
- a reload with equal titles keeps the selection;
- a tap captured before a list swap leaves the map unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per brand, with its title and a choose mark; a tap toggles that row's entry in
  * brandMap and redraws the list. Because brandMap is static, the selection outlives this adapter
- * and is shared by every BrandAdapter. Its keys are positions, so they match the right brand only
- * while the brand list keeps its order.
+ * and is shared by every BrandAdapter. Its keys are positions; an entry whose position is out of
+ * range or now holds a different brand is treated as stale and dropped.
  */
 package com.norsavel.lovehome.lovehome.classify;
 
@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +29,14 @@
 public class BrandAdapter extends BaseAdapter<BrandBean> {
 
     /**
-     * Static: entries stay until they are removed, even across a new adapter or a reloaded brand
-     * list.
+     * Static: entries outlive a single adapter. Entries whose position no longer holds the same
+     * brand are dropped when an adapter is created or a row is bound or tapped.
      */
     public static Map<Integer, BrandBean> brandMap = new HashMap<>();
 
     public BrandAdapter(Context mContext, List<BrandBean> mList) {
         super(mContext, mList);
+        pruneStaleEntries();
     }
 
     @Override
@@ -42,7 +44,8 @@
         BaseViewHolder mHolder = (BaseViewHolder) holder;
         final BrandBean brandBean = mList.get(position);
         mHolder.tv_title.setText(brandBean.getTitle());
-        // The mark is worked out again from brandMap on every bind.
+        // The mark is worked out again from brandMap on every bind, after stale entries are dropped.
+        pruneStaleEntries();
         if (brandMap.containsKey(position)) {
             mHolder.iv_choose.setImageResource(R.drawable.cart_choose_ok);
         } else {
@@ -52,7 +55,13 @@
             @Override
             public void onClick(View v) {
                 // The click uses the position captured at bind time; notifyDataSetChanged rebinds
-                // every row and so refreshes that captured value.
+                // every row and so refreshes that captured value. If the list changed since this
+                // row was bound, the tap is dropped and the rows are redrawn instead.
+                if (position >= mList.size() || mList.get(position) != brandBean) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                pruneStaleEntries();
                 if (brandMap.containsKey(position)) {
                     brandMap.remove(position);
                 } else {
@@ -70,6 +79,31 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Drops entries whose position is outside the current list or no longer holds the same brand.
+     */
+    private void pruneStaleEntries() {
+        Iterator<Map.Entry<Integer, BrandBean>> it = brandMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, BrandBean> entry = it.next();
+            Integer key = entry.getKey();
+            if (key == null || key < 0 || mList == null || key >= mList.size()
+                    || !sameBrand(entry.getValue(), mList.get(key))) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean sameBrand(BrandBean a, BrandBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getTitle() == null) {
+            return false;
+        }
+        return a.getTitle().equals(b.getTitle());
+    }
+
     public class BaseViewHolder extends BaseRecyclerViewHolder {
 
         TextView tv_title;
